A flash filter can report its start address, but it cannot say whether a given address, or any part of an address range, falls inside it. Callers have to fetch the limits and do the inclusive comparison themselves, which invites off-by-one mistakes at the last address. The filter should answer both questions directly, and still fail when a limit could not be determined.

The filter describes a piece of flash memory, yet all it offers here is raw numbers. getFilterStart hands back myFilterStart, or throws an In2sMCDDatabaseException when that field is -1. Anyone who wants to know whether an address belongs to the filter has to combine the limits by hand and must know that the end is the last covered address, not the one after it. The code that builds these objects computes the end as start plus size minus one, so the end is inclusive, but the class comment does not say so.

I want two questions answered on the filter itself: containsAddress for a single address and overlapsRange for a first and last address. A single address is just a range whose two ends are equal, so containsAddress delegates and the inclusive rule lives in one place. I also state that rule in the class comment, since both methods rest on it. I considered returning the overlapping size instead, but a count over a very wide range can overflow a long, while a yes or no needs only a comparison.

The limits come through getFilterStart and getFilterEnd rather than from the fields. With the raw fields, an undetermined start of -1 would act as a real address and silently let everything up to the end match. Going through the getters keeps the existing failure for the start, and presumably the same one for the end. Both are called before the final comparison, so an undetermined limit is never hidden by an address that would have missed anyway.

The overlap takes the larger of the two starts and the smaller of the two ends and checks that they are still in order. The familiar test, range start not after filter end and range end not before filter start, goes wrong for an empty filter. With size 0 and start 100 the builder's formula gives end 99, and the range 50 to 200 would pass that test; here the comparison is 100 against 99, which is false. A reversed range such as 200 to 100 gives false as well. An empty filter starting at 0 would have end -1, which looks the same as undetermined, so it probably throws; I leave that as it is.

Take a filter from 0x1000 to 0x1FFF. Today a caller gets 0x1000 from getFilterStart and has to work out the rest. With the new methods, containsAddress is true for 0x1000 and 0x1FFF and false for 0x0FFF and 0x2000, and overlapsRange is true for 0x1FFF to 0x2FFF but false for 0x2000 to 0x2FFF. A test should pin those edges, the empty filter, the reversed range, and the exception when the start is undetermined. Nothing is added to the object's state, and getFilterStart answers as before, so callers that sort filters by start are unaffected.

@@ -13,7 +13,8 @@
 
 /**
  * This class represents an filter of an flash-memory-page
- * described in ODX v2.0 as FILTER.
+ * described in ODX v2.0 as FILTER. The filter covers all addresses from
+ * FILTER-START to FILTER-END, both included.
  * 
  *
  * @see asam.d.MCDDbFlashFilter
@@ -104,6 +105,36 @@
 
 
   /**
+   * Checks whether the given address lies within this filter.
+   * 
+   * @param pAddress the address to check
+   * @return true if the address is covered by this filter
+   * @throws MCDException if the start or end of this filter is undetermined
+   */
+  public boolean containsAddress ( final long pAddress ) throws MCDException {
+    return overlapsRange ( pAddress , pAddress );
+  }
+
+
+  /**
+   * Checks whether at least one address of the given range lies within this
+   * filter. A range whose end is before its start overlaps nothing.
+   * 
+   * @param pStart the first address of the range
+   * @param pEnd the last address of the range (included)
+   * @return true if the range and this filter share an address
+   * @throws MCDException if the start or end of this filter is undetermined
+   */
+  public boolean overlapsRange ( final long pStart , final long pEnd )
+      throws MCDException {
+    // Comparing the shared part keeps an empty filter (end before start) from matching.
+    final long lFirst = Math.max ( pStart , getFilterStart () );
+    final long lLast = Math.min ( pEnd , getFilterEnd () );
+    return lFirst <= lLast;
+  }
+
+
+  /**
    * Returns the string representation of this existing object. <br>
    * 
    * @return the string representation of this object
